The discount offer bean carries its rules only as bare numbers. Type, status and catalog codes are explained in format strings, so each screen repeats literals, bit tests and the minimum amount comparison itself. The status comment also reads as if 1 and 2 exclude each other, though callers test them as bits.

Let the offer itself answer whether a status or catalog applies, whether it may appear in the promotion banner, whether an order amount qualifies, what a fixed offer takes off, and which of two same-level offers goes first. Message layout, field names and existing results must stay unchanged.

The bean is a set of public fields with serialize annotations, and what the numbers mean is written only in the format strings and in comments. discountType is 1 or 2, discountStatus is 1 or 2, supportCatalogs is 1, 2 or 4. Nothing in Java gives those values a name, so anyone who reads an offer has to know the codes by heart and write them out again.

That is already happening. The card code compares discountType with 1 and the info bar compares it with 2. The coupon filter tests bit 1 and bit 2 of discountStatus, and the default pay type presenter compares a price with availableMinAmount. Each of these is a rule of the offer, not of a screen, and each copy can drift from the others. That is the need I want to meet.

The status comment is the most misleading spot. It says 1 means available and 2 means the banner is not shown, which reads like two exclusive values. The coupon filter treats them as independent bits, and another helper tests 0x10 on the same field. So the field is a mask, and the comment should say that 1 and 2 can be set together and that further bits may appear. I do not name 0x10, because nothing in the field's format string says what it stands for.

Take discountStatus 3. Today the field just hands back 3, and a reader who trusts the comment and writes an equality test against 1 concludes that the offer is not available. With the new question hasStatus(STATUS_AVAILABLE), 3 & 1 is 1, so the answer is true, while showsInBanner is false because bit 2 is set as well. With 17, which is 1 plus 0x10, the equality test fails again, but hasStatus(STATUS_AVAILABLE) is true and showsInBanner is true.

hasStatus requires all the bits it is given, so passing 3 asks for both. A zero argument needs a decision: a plain mask test would say yes to zero for every offer, because anything & 0 equals 0. I make zero answer false, since asking about no flag at all is most likely a mistake. The same holds for the catalog question.

For supportCatalogs I infer a mask too. The codes go 1, 2, 4 instead of 1, 2, 3, and the field name is plural, so an offer for third-party and card payment would carry 3. The field is optional, so it can stay 0. I let supportsCatalog answer false in that case and say so in the comment, because 0 names no catalog. Whether some screen wants to read an absent value as unrestricted is a decision for that screen, and the raw field is still there for it.

The minimum amount needs its boundary pinned. The presenter treats a price below availableMinAmount as the failing case, so an order of exactly the minimum qualifies, and acceptsAmount uses >=. The same presenter divides the minimum by 100.0 before formatting it with two decimals, so the value is in hundredths of the currency unit. With a minimum of 10000, an order of 9999 is refused and one of 10000 is accepted. I write both facts next to the field, where today there is only a remark about its integer width.

The reduction itself is worth answering only for the fixed type. For a random reduction the final sum is probably settled elsewhere, and discountAmount may be an upper bound or something else; I should not promise a number there. So the method is called fixedReductionFor and gives 0 for anything that is not TYPE_FIXED_REDUCTION, including the default type 0, and also 0 when the order is below the minimum.

It also caps the result. Suppose a fixed offer has discountAmount 500 and availableMinAmount 0, and the order is 300. Today a caller who reads the field gets 500, and subtracting it leaves minus 200. fixedReductionFor(300) gives 300, so the order falls to 0 and not below it. For an order of 2000 it gives the full 500. The lower limit of 0 keeps a negative amount on either side from turning a reduction into a surcharge. The method does not look at discountStatus, and its comment says so, because availability is a separate question.

Ordering is the last rule that exists only as a sentence: serviceVluse ranks discounts of the same level, lower first. I considered a full comparator, but it would have to decide whether a higher or lower discountLevel wins, and the bean does not say. I also do not want a natural order here, because equality rests on discountKey and the two would disagree. ranksAheadOf therefore answers only what is documented: same level and a strictly lower value. Different levels, or equal values, give false in both directions.

I also weighed turning the codes into enums. That would mean changing field types, which the serialize annotations and the existing comparisons with plain ints both rest on, or adding a conversion that must do something with unknown bits. Int constants beside each field keep the wire values as they are and still compare directly with what callers hold. The odd spelling of serviceVluse stays for the same reason, since other code may rely on it.

Nothing in the message may move. The constants are static and carry neither SerializeField nor ProtoBufferField, and every index and tag keeps its number. It still has to be checked that the serializer walks annotated fields only and passes over plain statics; I expect so, given that the layout is described entirely by annotations. I also avoid names starting with is or get, so that a tool which reads bean properties by method name does not pick up a new one.

The existing callers keep compiling and get the same values, because no field changes its name, type or default. Moving them to the new questions is a follow-up of its own. It should go one screen at a time, because a screen may deliberately differ, for example by also looking at 0x10.

Tests should pin the boundaries. For status: 0, 1, 2, 3 and 17 against both questions, plus a zero argument. For catalogs: 3 accepts third-party and card but not credit, and 0 accepts none. For amounts: one below the minimum, exactly the minimum, a reduction larger than the order, and a random offer giving 0. For ranking: a lower value at the same level, an equal value, and a lower value at another level. A serialization round trip with every field set would confirm that the layout is untouched.

@@ -5,6 +5,9 @@
  * field and hashCode hashes only it. Two offers with the same key therefore count as one in
  * hash-based collections, whatever their amounts. clone and equals first ask ASMUtils for a
  * handler, under indexes 1 and 2 of the same key, while hashCode has no such check.
+ * The rules of an offer (status flags, catalogs, minimum amount, fixed reduction, rank within a
+ * level) are answered by the methods after the constructor. They only read the fields and never
+ * change them.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,6 +24,9 @@
 
 /**
  * 13a_P类优惠存储类
+ * <p>
+ * The constants beside the fields name the codes from the format strings. They carry neither
+ * SerializeField nor ProtoBufferField, so they have no index or tag in the message.
  */
 public class PDiscountInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -31,24 +37,39 @@
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String discountKey = "";
 
-    /**
-     * Per its format string, 1 means a fixed reduction and 2 a random reduction. The field stays 0
-     * until deserialization sets it.
+    // Values of discountType.
+    public static final int TYPE_FIXED_REDUCTION = 1;
+    public static final int TYPE_RANDOM_REDUCTION = 2;
+
+    /**
+     * Either TYPE_FIXED_REDUCTION or TYPE_RANDOM_REDUCTION. The field stays 0, which is neither of
+     * them, until deserialization sets it.
      */
     @SerializeField(index = 1, length = 0, require = true, type = SerializeType.Int10, format = "1=固定立减2=随机立减", serverType = "")
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int discountType = 0;
 
-    /**
-     * Per its format string, 1 means available and 2 means the promotion banner is not shown.
+    // Bits of discountStatus.
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_BANNER_HIDDEN = 2;
+
+    /**
+     * A set of bits, not a single code: 3 is an available offer that is kept out of the promotion
+     * banner. Bits without a constant here may be set too, so ask hasStatus instead of comparing
+     * the whole value.
      */
     @SerializeField(index = 2, length = 0, require = true, type = SerializeType.Int10, format = "1=可用;2=不显示活动广告条", serverType = "")
     @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL)
     public int discountStatus = 0;
 
-    /**
-     * The format lists catalog codes 1 for third-party, 2 for card and 4 for credit payment. This
-     * field is optional, unlike the three before it.
+    // Bits of supportCatalogs.
+    public static final int CATALOG_THIRD_PARTY = 1;
+    public static final int CATALOG_CARD = 2;
+    public static final int CATALOG_CREDIT = 4;
+
+    /**
+     * The catalogs the offer names, as a set of CATALOG bits. This field is optional, unlike the
+     * three before it, and 0 means that no catalog is named. See supportsCatalog.
      */
     @SerializeField(index = 3, length = 0, require = false, type = SerializeType.Int10, format = "1=第三方;2=卡类;4=信用支付(拿去花)", serverType = "")
     @ProtoBufferField(tag = 4, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -59,17 +80,26 @@
     public int cardTypeID = 0;
 
     /**
-     * Uses Int20 for SerializeField and INT64 for protobuf, which is why it is a long, like
-     * discountAmount.
+     * The smallest order amount that qualifies, in hundredths of the currency unit. An order of
+     * exactly this amount is accepted. Uses Int20 for SerializeField and INT64 for protobuf, which
+     * is why it is a long, like discountAmount.
      */
     @SerializeField(index = 5, length = 0, require = false, type = SerializeType.Int20, format = "", serverType = "")
     @ProtoBufferField(tag = 6, type = Datatype.INT64, label = Label.OPTIONAL)
     public long availableMinAmount = 0;
 
+    /**
+     * The nominal reduction, in the same unit as availableMinAmount. It can exceed a small order;
+     * fixedReductionFor limits it to the order amount.
+     */
     @SerializeField(index = 6, length = 0, require = false, type = SerializeType.Int20, format = "", serverType = "")
     @ProtoBufferField(tag = 7, type = Datatype.INT64, label = Label.OPTIONAL)
     public long discountAmount = 0;
 
+    /**
+     * Offers are ranked by serviceVluse only against others with the same level. See
+     * ranksAheadOf.
+     */
     @SerializeField(index = 7, length = 0, require = false, type = SerializeType.Int10, format = "", serverType = "")
     @ProtoBufferField(tag = 8, type = Datatype.INT32, label = Label.OPTIONAL)
     public int discountLevel = 0;
@@ -107,7 +137,8 @@
     public String notice = "";
 
     /**
-     * Ranks discounts of the same level; the lower value sorts first.
+     * Ranks discounts of the same level; the lower value sorts first. Equal values leave the two
+     * discounts without an order between them.
      */
     @SerializeField(index = 16, length = 0, require = false, type = SerializeType.Int10, format = "", serverType = "")
     @ProtoBufferField(tag = 17, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -115,6 +146,54 @@
 
     public PDiscountInformationModel() {
         realServiceCode = "31001301";
+    }
+
+    /**
+     * True if all the given STATUS bits are set, whatever other bits are. Asking for 0 gives false.
+     */
+    public boolean hasStatus(int statusBits) {
+        return statusBits != 0 && (discountStatus & statusBits) == statusBits;
+    }
+
+    /**
+     * True if the offer is available and not kept out of the promotion banner.
+     */
+    public boolean showsInBanner() {
+        return hasStatus(STATUS_AVAILABLE) && !hasStatus(STATUS_BANNER_HIDDEN);
+    }
+
+    /**
+     * True if the offer names all the given CATALOG bits. An offer that names no catalog gives
+     * false, and so does asking for 0.
+     */
+    public boolean supportsCatalog(int catalogBits) {
+        return catalogBits != 0 && (supportCatalogs & catalogBits) == catalogBits;
+    }
+
+    /**
+     * True if the order amount, in hundredths of the currency unit, reaches the minimum.
+     */
+    public boolean acceptsAmount(long orderAmount) {
+        return orderAmount >= availableMinAmount;
+    }
+
+    /**
+     * What a fixed reduction takes off the order: never more than the order and never below 0.
+     * Gives 0 for any other type and for an order under the minimum. Does not look at the status.
+     */
+    public long fixedReductionFor(long orderAmount) {
+        if (discountType != TYPE_FIXED_REDUCTION || !acceptsAmount(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(discountAmount, orderAmount));
+    }
+
+    /**
+     * True if both offers have the same level and this one sorts first within it. Offers of
+     * different levels are not ranked here, so they give false both ways.
+     */
+    public boolean ranksAheadOf(PDiscountInformationModel other) {
+        return discountLevel == other.discountLevel && serviceVluse < other.serviceVluse;
     }
 
 
